In the two-choice questionnaire, the highlight on option A or B is only ever set by a tap. When a row is recycled for another question, it keeps the look of the previous one, so an unanswered question can appear answered, and an answered one can come back looking blank or showing the wrong option. Users could skip questions or distrust what they entered. Each row should always show the choice made for its own position, with neither option highlighted where nothing has been chosen. What a tap looks like and the answer it records should stay as they are.

Binding a row currently sets the item on the data binding and hooks both option groups up to click listeners, and then it stops. Nothing in that step touches the option backgrounds or the text colours. The only code that does is onOptionClick, which runs when somebody taps. So how a row looks depends on the last tap that holder received, not on the question it now displays.

That is the whole cause of the problem, because a RecyclerView reuses holders. Say a user taps option B at position 2. The click handler gives ivBBg the selected background, turns tvB white, resets the A side and writes the ib value into answers at index 2. If that holder is later bound to position 9, the question changes but B stays highlighted, although no tap has written anything at index 9. The user sees a question they never answered presented as done.

The reverse also happens. When position 2 scrolls back into view it may get a different holder, perhaps one that was never tapped or one last tapped on A. Under the present lines the row then looks unanswered or shows A, while the recorded answer is still the ib value. The stored data is right and the screen is wrong, which is a poor combination in a questionnaire.

The fix has to make binding responsible for the look of the row. For that, bindItem needs to know what was chosen at the position it is given. I want the adapter to remember the tag of the chosen option per position, and both the bind and the tap to go through one routine that styles the two options from that tag. With position 2 tapped on B, the map holds "b" under 2. Binding position 9 finds no entry, so both options get the normal background and text colour, and binding position 2 again on any holder highlights B.

The obvious alternative is to read the choice back out of the view model's answers and compare it with ia and ib. I prefer not to. Those answers hold option values, not which option was picked, and a null item stores an empty string. If both options of a question carried the same value, or one carried an empty value, the comparison could not tell A from B or chosen from untouched. Remembering the tag avoids that ambiguity and leaves the use of answers as it is, namely a write at the tapped position.

Another option is to keep the choice on the holder, but that is the very mistake being corrected: a holder outlives the question it shows. Disabling recycling would hide the symptom at the cost of what the list is built for. Calling for a rebind after each tap would work once the choice is remembered, but it is a roundabout way to restyle two views that are already at hand, so the tap keeps restyling them directly.

Position is the right key because answers is indexed by the same position, so the highlight and the recorded answer describe the same slot. If the list were replaced while the adapter lives on, the remembered tags would stay, just as the adapter itself does nothing to clear answers. Whether the question list is ever replaced that way still has to be checked; I expect it is probably loaded once.

The styling needs a third state that taps never produce: neither option chosen. At present the two branches each set all four properties, and the pair only ever swaps. If I style one option at a time from a simple chosen-or-not flag, the four calls per branch collapse into one rule applied twice, and a missing tag falls out naturally as not chosen for both. The unchosen look reuses the background and colour that onOptionClick already applies to the other option. It probably matches what the layout starts with, which is worth a look on a device.

This also tidies the click handler. It takes a holder parameter that is always the holder itself, and a view that is used only to reach a context for the colour. Once styling works on the label directly, the label's own context serves, and both parameters can go. The comment above the tags needs adjusting as well, since they now also serve as the remembered choice, and the rule that anything other than selectionA means B holds only for the recorded value, not for the highlight.

Callers should notice nothing at the source level. The personality test fragment constructs the adapter with just the view model, and that constructor keeps its shape. One limit follows from holding the choices in the adapter: a newly built adapter starts with no highlights, even if the view model still has answers. That is no worse than today, when fresh rows are never styled from answers either.

A test should bind a holder at position 2, tap B, then bind the same holder at position 9 and check that both options have the normal look and that nothing was written at index 9. Binding a second holder at position 2 should highlight B only. Tapping A there should swap the highlight and replace the answer at index 2 with the ia value, and a null item should still record an empty string while showing the tapped option.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-choice questionnaire and records the answers in the view model. Binding numbers
- * the question text in place, sets the item on the data binding, then attaches click listeners to
- * every view in the A and B groups. A click restyles both options to show the choice and writes
- * that option's value into the view model's answers at the item's adapter position.
+ * the question text in place, sets the item on the data binding, attaches click listeners to every
+ * view in the A and B groups, then styles both options from the choice remembered for the adapter
+ * position. A click remembers the choice, restyles both options to show it and writes that option's
+ * value into the view model's answers at the same position.
  */
 package com.brarelor.module_mine.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.brarelor.lib_base.recycler.BaseAdapter
 import com.brarelor.lib_base.recycler.BaseViewHolder
@@ -20,6 +22,11 @@
 
 class QuestionAdapter(private val viewModel: VipToolsViewModel) :
     BaseAdapter<QuestionData, QuestionAdapter.QuestionViewHolder>() {
+
+    // The tag of the option chosen at each adapter position; an unanswered position has no entry.
+    // It lives here and not in the holder, because a holder is reused for other questions.
+    private val selections = mutableMapOf<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         return QuestionViewHolder(
             ItemPersonalityTestBinding.inflate(
@@ -34,8 +41,9 @@
     ) : BaseViewHolder<QuestionData>(binding.root) {
 
         /**
-         * These tags travel through click handling, and onOptionClick compares only against
-         * selectionA, so any other tag means option B.
+         * These tags travel through click handling and are what the adapter remembers as the choice
+         * for a position. When onOptionClick records the answer it compares only against
+         * selectionA, so any other tag means option B there.
          */
         private val selectionA = "a"
         private val selectionB = "b"
@@ -52,6 +60,8 @@
             // 为每个组绑定点击事件
             bindOptionGroup(binding.groupA, t, position, selectionA)
             bindOptionGroup(binding.groupB, t, position, selectionB)
+            // A recycled row still has the look of its previous question, so always restyle it.
+            showSelection(selections[position])
         }
 
         private fun bindOptionGroup(
@@ -65,33 +75,37 @@
             // current position and item.
             group.referencedIds.forEach { id ->
                 binding.root.findViewById<View>(id)?.setOnClickListener {
-                    onOptionClick(selection, this, position, question, it)
+                    onOptionClick(selection, position, question)
                 }
             }
         }
 
-        private fun onOptionClick(
-            selection: String,
-            holder: QuestionViewHolder,
-            i: Int,
-            data: QuestionData?,
-            view: View
-        ) {
-            // The chosen option gets the selected background and white text, and the other is
-            // reset to the normal background and text color, so only one appears chosen.
-            if (selection == holder.selectionA) {
-                holder.binding.ivABg.setBackgroundResource(R.drawable.shape_vip_tools_rb_selected_bg)
-                holder.binding.tvA.setTextColor(Color.WHITE)
-                holder.binding.ivBBg.setBackgroundResource(R.drawable.shape_vip_tools_rb_bg)
-                holder.binding.tvB.setTextColor(view.context.resources.getColor(R.color.color_vip_tools_rb_text))
-                // Answers are indexed by adapter position; a null item stores an empty answer.
-                holder.viewModel.answers[i] = data?.ia.orEmpty()
+        private fun onOptionClick(selection: String, i: Int, data: QuestionData?) {
+            selections[i] = selection
+            showSelection(selection)
+            // Answers are indexed by adapter position; a null item stores an empty answer.
+            viewModel.answers[i] =
+                if (selection == selectionA) data?.ia.orEmpty() else data?.ib.orEmpty()
+        }
+
+        /**
+         * Shows the given option as chosen and the other as not chosen. A null selection means the
+         * question is unanswered, and then neither option appears chosen.
+         */
+        private fun showSelection(selection: String?) {
+            styleOption(binding.ivABg, binding.tvA, selection == selectionA)
+            styleOption(binding.ivBBg, binding.tvB, selection == selectionB)
+        }
+
+        private fun styleOption(background: View, label: TextView, chosen: Boolean) {
+            // A chosen option gets the selected background and white text, any other the normal
+            // background and text color.
+            if (chosen) {
+                background.setBackgroundResource(R.drawable.shape_vip_tools_rb_selected_bg)
+                label.setTextColor(Color.WHITE)
             } else {
-                holder.binding.ivABg.setBackgroundResource(R.drawable.shape_vip_tools_rb_bg)
-                holder.binding.tvA.setTextColor(view.context.resources.getColor(R.color.color_vip_tools_rb_text))
-                holder.binding.ivBBg.setBackgroundResource(R.drawable.shape_vip_tools_rb_selected_bg)
-                holder.binding.tvB.setTextColor(Color.WHITE)
-                holder.viewModel.answers[i] = data?.ib.orEmpty()
+                background.setBackgroundResource(R.drawable.shape_vip_tools_rb_bg)
+                label.setTextColor(label.context.resources.getColor(R.color.color_vip_tools_rb_text))
             }
         }
     }
